Pressing a login button on an incomplete form closes the keyboard and then does nothing. A passwordless login without an email address, or an email login with a password under six characters or no PIN, is dropped silently, so the user cannot tell a refused login from a broken button. The view model's `message` should then say in German, like the button label, what the pressed button still needs, naming everything missing at once. No login may start in that case. When a login does start, `message` should be emptied. The input rules themselves stay as they are.

Both login buttons go through `onClick`, which hides the keyboard and then evaluates two boolean expressions. The first requires a non-empty `email` and the id `btn_login_pwless`. The second requires the id `btn_login_email`, a `password` longer than 5 characters and a non-empty `pin`. Each expression goes through `takeIf { it }` and a safe call, so a false result becomes null and the block behind it is skipped. Nothing handles that null, and this is why a refused click leaves no trace apart from the closed keyboard.

The password path looks as if it once meant to report the problem. Inside its block the same password and PIN conditions are checked again, and the fallback sends `R.string.error_not_pwless` through `AppState.sendEvent`. The outer condition has already guaranteed both, so that fallback cannot run in practice. The comment there even says that the launch branch always runs. The feedback is therefore missing because the check for it sits behind the very condition whose failure it should report.

I could move that event to where the outer condition fails. It would be a small change, but it sends one fixed resource for a short password, an empty PIN and both together, so it could not say which field needs attention. It also covers only the password button. The view model already has `message`, a `MutableLiveData<String>` that starts out empty, and it can carry a text built for the actual case. I use it for both buttons and let the unreachable fallback go together with the repeated check. The string resource itself stays; whether anything else uses it still has to be checked.

I put the input rules in one private function, `missingInputHint`, which takes the button id and returns either a text or an empty string. `onClick` writes the result to `message` and returns if the text is not empty. After that point the form is known to be complete for the pressed button, so the launch code only has to choose the task by `view.id`. This way each rule is stated once, and the condition that blocks a login is also the one that produces the explanation, so the two cannot drift apart.

The bounds have to match exactly. The present test is a length greater than 5, so the hint appears for a length below 6, and the text says "mindestens 6 Zeichen". Null values still count as length 0 for all three fields. I do not trim anything, so an email consisting of one space still passes, as it does now. The email login does not look at `email` today, and I leave that alone, because requiring an address there would refuse logins that currently start.

Take the passwordless button with `email` set to "". At present 0 > 0 is false, the block is skipped and `message` keeps its old value. With the new code `message` becomes "Bitte eingeben: E-Mail-Adresse" and `onClick` returns. Now take the email button with the password "abcde" and an empty PIN. Today this is just as silent, while the new code gives "Bitte eingeben: Passwort (mindestens 6 Zeichen), PIN". Collecting both parts spares the user a second refused click after fixing only the password. With "abcdef" and "1234" the hint is empty, the button is disabled and `FetchProfileLogin` is launched, as before.

A hint must not outlive the problem it describes. Because `onClick` assigns the result even when it is empty, a click on a complete form clears the text from an earlier attempt. This also clears any other text that `message` holds at that moment, which seems right for a fresh attempt. The assignment happens before the task object is created, so a text that the login itself may write to `message` comes later and is not overwritten. On a refused click `loginButtonEnabled` is not touched, so the user can correct the field and press again.

Callers do not need to change. `FormBinding` calls `onClick(view)` on its view models and ignores any result, and the signature stays the same. The texts are literals in German, in line with the default of `buttonLabel`. The form probably displays `message` already; that should be confirmed on the login screen, since otherwise the hint would be set without anyone seeing it.

A test should pin down the boundary with passwords of five and six characters, each with an empty and a filled PIN, and check both the text and whether a login starts. For the passwordless button it should cover an empty and a filled email, and check that only the filled one adds a job to `pendingJobs`. One more case should click first with an incomplete form and then with a complete one, and expect `message` to be empty as the task is launched.

@@ -26,6 +26,7 @@
 	/** The login button's label: the menu switches it with the mail/password mode, a running login shows a wait text. */
 	@JvmField
 	val buttonLabel: MutableLiveData<String> = MutableLiveData("Login-Mail anfordern")
+	/** Text for the user: a click on a login button puts the missing input here, or empties it when the login starts. */
 	@JvmField
 	val message: MutableLiveData<String> = MutableLiveData("")
 	@JvmField
@@ -40,9 +41,25 @@
 	val isMailLogin: MutableLiveData<Boolean> = MutableLiveData(true)
 	val menuItemVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
+	/** Names all input that the login behind [buttonId] still needs; empty if the form is complete for it. */
+	private fun missingInputHint(buttonId: Int): String {
+		val missing = ArrayList<String>()
+		when (buttonId) {
+			R.id.btn_login_pwless -> {
+				if ((email.value?.length ?: 0) == 0) missing.add("E-Mail-Adresse")
+			}
+			R.id.btn_login_email -> {
+				if ((password.value?.length ?: 0) < 6) missing.add("Passwort (mindestens 6 Zeichen)")
+				if ((pin.value?.length ?: 0) == 0) missing.add("PIN")
+			}
+		}
+		return if (missing.isEmpty()) "" else "Bitte eingeben: " + missing.joinToString(", ")
+	}
+
 	/**
 	 * Both login buttons hide the keyboard first. Passwordless needs a non-empty email; email
-	 * login needs a password of at least six characters and a non-empty pin.
+	 * login needs a password of at least six characters and a non-empty pin. If something is
+	 * missing, no login starts and [message] names it; otherwise [message] is emptied.
 	 */
 	fun onClick(view: View) {
 		when (view.id) {
@@ -54,9 +71,13 @@
 							.hideSoftInputFromWindow(windowToken, 0)
 					}
 
-				((email.value?.length ?: 0) > 0 && R.id.btn_login_pwless == view.id)
-					.takeIf { it }
-					?.run {
+				// A complete form gives an empty hint, which also clears the one from an earlier click.
+				val hint = missingInputHint(view.id)
+				message.value = hint
+				if (hint.isNotEmpty()) return
+
+				when (view.id) {
+					R.id.btn_login_pwless -> {
 						// The button is disabled before the task is launched, so the UI stops
 						// offering it while the login runs.
 						loginButtonEnabled.value = false
@@ -64,24 +85,11 @@
 						pendingJobs.add(AppState.launchTask("account login pwless:", LoginCoroutine(this@LoginViewModel, view)))
 					}
 
-				(R.id.btn_login_email == view.id &&
-					(password.value?.length ?: 0) > 5 &&
-					(pin.value?.length ?: 0) > 0)
-					.takeIf { it }
-					?.let {
-						// The inner check repeats the outer condition, so the launch branch runs
-						// whenever this block is reached.
+					R.id.btn_login_email -> {
 						loginButtonEnabled.value = false
-
-						((password.value?.length ?: 0) > 5 && (pin.value?.length ?: 0) > 0)
-							.takeIf { it }
-							?.run {
-								AppState.launchTask("account login:", FetchProfileLogin(this@LoginViewModel, view))
-							}
-							?: run {
-								AppState.sendEvent(R.string.error_not_pwless)
-							}
+						AppState.launchTask("account login:", FetchProfileLogin(this@LoginViewModel, view))
 					}
+				}
 			}
 		}
 	}
